The rule tests (input filter with maxLength, match regex, level, encryption) only drive the RCTPassGuardInput view through the RNCmbcKeyboard module. The RCTPassGuardEditInput view and its PassGuardEditInput module offer the same result, match and level calls, but only a short module test reaches them. So a rule that breaks only in the edit input would go unnoticed. Run every rule test against both view types, each with its own module. A failure should name the view type it came from. The existing checks must stay at least as strict.

The test class has two groups of tests. editInputWithItsModule and inputWithItsModule each drive one view type through its module: creating views, typing, and reading results. The other four tests check the option rules: inputRuleAndMaxLengthFilterEachCharacter, matchRule, levelCountsKindsAndFlagsSimpleInput and encryptionOnAndOff. All four go through the helpers input and call. input always writes "view <tag> RCTPassGuardInput …". call always runs "RNCmbcKeyboard.<method> \"<name>\"". So these rules are only ever checked for the keyboard view. The edit input gets two level checks, getPassLevel on "123456" giving [1,1] and on an unknown name giving [0,1], and nothing else: no inputRegex, no maxLength, no matchRegex, no encrypt, cipherKey or publicKey.

That gap comes from the helpers, not from the edit input lacking the calls. The edit module answers getPassGuardResult, getPassGuardLength, checkMatch, getPassLevel, clear and inputEquals. Its output has the same shape: one "callback PassGuardEditInputModule.<method> [args]" line. The file's header says it covers two password-input view types and their modules, so the rules should hold for both.

I see two ways to close the gap. One is to copy each rule test into an edit-input variant. That would nearly double those four methods and let the two copies drift apart. The other is to let the helpers take the view type and the module, then run each rule test once per pairing. I take the second. A small table, KINDS, pairs "RCTPassGuardInput" with "RNCmbcKeyboard" and "RCTPassGuardEditInput" with "PassGuardEditInput". Each rule test loops over it. The same typed strings, options and expected values then apply to both views by construction, with no way for them to differ.

call gains an overload that takes the module prefix. It clears out, runs "<module>.<method> \"<name>\"", splits the first printed line at its first two spaces and returns the first element of the JSON array. The split does not depend on the module, because "callback RNCmbcKeyboardModule.getPassGuardLength [3]" and "callback PassGuardEditInputModule.getPassGuardLength [6]" both have the array as their third part. The old two-argument call stays and forwards to "RNCmbcKeyboard". inputWithItsModule keeps using it and reads exactly as before. input gets the same treatment: a four-argument form takes the view type, and the three-argument form forwards with "RCTPassGuardInput".

Typing into an edit input prints an onTextChangeFinish event, as editInputWithItsModule shows. That is no problem for call, which clears out before running the module line. The event lines from earlier typing never reach out.get(0). The module calls themselves print only the callback line, as the expect lines in editInputWithItsModule show for getPassGuardResult, getPassGuardLength, checkMatch and getPassLevel. So out.get(0) is still the callback for the edit module.

Every test starts a fresh app, but within one test both kinds now share an app. So each kind gets its own tags and names. The tags are the old tag plus 20 times the kind index. The keyboard keeps 5, 11, 6, 7, 8, 9 and 10, and the edit input uses 25, 31, 26 and so on, so no tag collides. Names take the kind index as a suffix, as in "digits0" and "digits1". inputWithItsModule suggests each module keeps its own names, but the tests should not rely on that. With distinct names, a clear on one kind cannot empty the other even if the registries were shared.

Each assertion's message now carries the view type. In the level test it carries the view type and the typed text, so "RCTPassGuardEditInput 654321" names both the view and the case. The old level test used only c[0] as its message, which would be ambiguous once two views run the same cases.

Take the filter test as an example. Today view 5 is created as "digits" with "0", view 11 as "other" with "0". Then view 5 gets inputRegex [0-9] and maxLength 4 through props, is cleared, and is typed "1a2 b3!45". getPassGuardResult on "digits" through RNCmbcKeyboard gives "1234". With the change, that run happens for "digits0" on tag 5, and again for "digits1" on tag 25 through PassGuardEditInput, which must also give "1234". If the edit input ignored inputRegex it would hold "1a2 b3!45", or "1a2 " if it still honoured maxLength. Either way the new assertion fails with the view type as its message.

I also sharpen the filter test while I am there. Its comment already says options set later reach their own view, but nothing checked the second view afterwards. Now the other view, "other0" or "other1", must still give "0" after the props, clear and typing on the filtered view. That catches props or clear landing on the wrong view of either kind. The second view is never encrypted, and the keyboard view returned plain "abc" without an encrypt option, so "0" is the expected plain result.

matchRule keeps its two steps per kind. Five digits with matchRegex [0-9]{6} give false, and typing "6" into the same tag gives true. The level test keeps its five cases and their expected pairs. For the edit input, "111111" must give [1,1], "135790" [1,0], "a1B!" [4,0] and "ab12" [2,0]. The only edit-input level values pinned today are the [1,1] for "123456" and the [0,1] for an unknown name.

For encryption, the RSA pair and both decrypting ciphers are set up once before the loop. Each kind then creates three views, off, aes and rsa, at tags 8, 9 and 10 (28, 29 and 30 for the edit input), with the same cipherKey "k" and text "pw1". A Cipher returns to its initialised state after doFinal, so the same aes and rsa instances can decrypt both kinds' outputs. The key derivation stays as before: the first 16 bytes of the SHA-256 of "k" in UTF-8, with AES in ECB mode and PKCS5 padding. So does RSA with PKCS1 padding, and so does Base64 decoding. The edit module must now match the keyboard module on each of those.

No check is dropped or loosened. Every assertion from the four rule tests still runs for the keyboard view with the same expected values. Only the names gain a "0" suffix and the messages gain the view type. inputWithItsModule and editInputWithItsModule stay as they are. The header comment said input creates a view and types into it, and call reads a printed line. Both stay true, but I extend the header to say that the helpers work for either view and module, and that the rule tests run once per view type with its own tags and names. The class Javadoc likewise says the rules now run for each view in turn.

An edge case to keep in mind: the level test clears before each case with "<module>.clear \"level<k>\"". The edit module's clear may print an event. That does not matter, because the next call clears out before running. The props line for the edit input uses the same {"options":…} shape that editInputWithItsModule already sends to view 1, so that command is known to work for both types.

@@ -2,8 +2,9 @@
  * Drives the app through AppHarness command lines (views, props, typing and module calls) and
  * checks the printed bridge output, covering two password-input view types and their modules.
  * expect compares all the output of one line with a string, call pulls the first callback argument
- * from a printed line, and input creates a view and types into it. setUp starts a fresh app for
- * each test, so views and names never carry over between tests.
+ * from a printed line of either module, and input creates a view of either type and types into it.
+ * The rule tests run once for each view type with its own module, on tags and names of their own.
+ * setUp starts a fresh app for each test, so views and names never carry over between tests.
  */
 package com.landania.keyboard;
 
@@ -29,9 +30,14 @@
 
 /**
  * The PassGuard keyboards through the app's own package: both views with their modules, then the
- * rules the results rest on.
+ * rules the results rest on, for each view in turn.
  */
 public class PassGuardTest extends AppSandbox {
+    /** Each view type paired with the module that answers for its names. */
+    private static final String[][] KINDS = {
+            {"RCTPassGuardInput", "RNCmbcKeyboard"},
+            {"RCTPassGuardEditInput", "PassGuardEditInput"}};
+
     private AppHarness app;
 
     @Before
@@ -47,10 +53,15 @@
         assertEquals(printed, String.join("\n", out));
     }
 
-    /** What the module's callback gave for name. */
+    /** What the keyboard module's callback gave for name. */
     private Object call(String method, String name) throws Exception {
+        return call("RNCmbcKeyboard", method, name);
+    }
+
+    /** What the given module's callback gave for name. */
+    private Object call(String module, String method, String name) throws Exception {
         out.clear();
-        app.run("RNCmbcKeyboard." + method + " \"" + name + "\"");
+        app.run(module + "." + method + " \"" + name + "\"");
         // A callback line reads "callback Module.method [args]"; splitting at the first two spaces
         // leaves the JSON array, and its first element is returned. For example, "callback
         // RNCmbcKeyboardModule.getPassGuardLength [3]" gives 3.
@@ -58,7 +69,12 @@
     }
 
     private void input(int tag, String options, String text) throws Exception {
-        app.run("view " + tag + " RCTPassGuardInput {\"options\":{" + options + "}}");
+        input("RCTPassGuardInput", tag, options, text);
+    }
+
+    /** Creates a view of the given type and types text into it. */
+    private void input(String view, int tag, String options, String text) throws Exception {
+        app.run("view " + tag + " " + view + " {\"options\":{" + options + "}}");
         app.run("type " + tag + " " + text);
     }
 
@@ -116,26 +132,40 @@
 
     @Test
     public void inputRuleAndMaxLengthFilterEachCharacter() throws Exception {
-        // Both views start with one "0"; the clear below empties "digits", so only the filtered
-        // text counts.
-        input(5, "\"name\":\"digits\"", "0");
-        input(11, "\"name\":\"other\"", "0");
-        // options set later reach their own view, not the last one created
-        app.run("props 5 {\"options\":{\"name\":\"digits\",\"inputRegex\":\"[0-9]\",\"maxLength\":4}}");
-        app.run("RNCmbcKeyboard.clear \"digits\"");
-        // Each character is tested against [0-9] on its own and maxLength stops at 4, so "1a2
-        // b3!45" keeps 1, 2, 3, 4 and drops the final 5.
-        app.run("type 5 1a2 b3!45");
-        assertEquals("1234", call("getPassGuardResult", "digits"));
+        for (int k = 0; k < KINDS.length; k++) {
+            String view = KINDS[k][0];
+            String module = KINDS[k][1];
+            int tag = 5 + 20 * k;
+            int other = 11 + 20 * k;
+            String digits = "digits" + k;
+            // Both views start with one "0"; the clear below empties the filtered view, so only
+            // the filtered text counts.
+            input(view, tag, "\"name\":\"" + digits + "\"", "0");
+            input(view, other, "\"name\":\"other" + k + "\"", "0");
+            // options set later reach their own view, not the last one created
+            app.run("props " + tag + " {\"options\":{\"name\":\"" + digits + "\",\"inputRegex\":\"[0-9]\",\"maxLength\":4}}");
+            app.run(module + ".clear \"" + digits + "\"");
+            // Each character is tested against [0-9] on its own and maxLength stops at 4, so "1a2
+            // b3!45" keeps 1, 2, 3, 4 and drops the final 5.
+            app.run("type " + tag + " 1a2 b3!45");
+            assertEquals(view, "1234", call(module, "getPassGuardResult", digits));
+            // The other view keeps its "0": neither the props, the clear nor the typing reached it.
+            assertEquals(view, "0", call(module, "getPassGuardResult", "other" + k));
+        }
     }
 
     @Test
     public void matchRule() throws Exception {
-        // Five digits fail [0-9]{6}; typing the sixth makes checkMatch true.
-        input(6, "\"name\":\"six\",\"matchRegex\":\"[0-9]{6}\"", "12345");
-        assertEquals(false, call("checkMatch", "six"));
-        app.run("type 6 6");
-        assertEquals(true, call("checkMatch", "six"));
+        for (int k = 0; k < KINDS.length; k++) {
+            String view = KINDS[k][0];
+            String module = KINDS[k][1];
+            int tag = 6 + 20 * k;
+            // Five digits fail [0-9]{6}; typing the sixth makes checkMatch true.
+            input(view, tag, "\"name\":\"six" + k + "\",\"matchRegex\":\"[0-9]{6}\"", "12345");
+            assertEquals(view, false, call(module, "checkMatch", "six" + k));
+            app.run("type " + tag + " 6");
+            assertEquals(view, true, call(module, "checkMatch", "six" + k));
+        }
     }
 
     @Test
@@ -144,13 +174,19 @@
         // digit, uppercase and symbol, so 4, and "ab12" has 2. Repeated "111111" and consecutive
         // "654321" are flagged, while "135790" is not.
         String[][] cases = {{"111111", "[1,1]"}, {"654321", "[1,1]"}, {"135790", "[1,0]"}, {"a1B!", "[4,0]"}, {"ab12", "[2,0]"}};
-        // The view starts with "x"; the clear before each case drops it.
-        input(7, "\"name\":\"level\"", "x");
-        for (String[] c : cases) {
-            app.run("RNCmbcKeyboard.clear \"level\"");
-            app.run("type 7 " + c[0]);
-            // The typed text is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], call("getPassLevel", "level").toString());
+        for (int k = 0; k < KINDS.length; k++) {
+            String view = KINDS[k][0];
+            String module = KINDS[k][1];
+            int tag = 7 + 20 * k;
+            // The view starts with "x"; the clear before each case drops it.
+            input(view, tag, "\"name\":\"level" + k + "\"", "x");
+            for (String[] c : cases) {
+                app.run(module + ".clear \"level" + k + "\"");
+                app.run("type " + tag + " " + c[0]);
+                // The view type and typed text are the assertion message, so a failure names its
+                // view and case.
+                assertEquals(view + " " + c[0], c[1], call(module, "getPassLevel", "level" + k).toString());
+            }
         }
     }
 
@@ -160,22 +196,27 @@
         // and the private key decrypts below.
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        // Same text and cipherKey in three modes: encrypt false returns plain text, true without
-        // publicKey uses AES, and true with publicKey uses RSA.
-        input(8, "\"name\":\"off\",\"encrypt\":false,\"cipherKey\":\"k\"", "pw1");
-        input(9, "\"name\":\"aes\",\"encrypt\":true,\"cipherKey\":\"k\"", "pw1");
-        input(10, "\"name\":\"rsa\",\"encrypt\":true,\"cipherKey\":\"k\",\"publicKey\":\"" + key + "\"", "pw1");
-        assertEquals("pw1", call("getPassGuardResult", "off"));
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The AES key expected from the module is the first 16 bytes of the SHA-256 of cipherKey's
         // UTF-8 bytes, used in ECB mode with PKCS5 padding, and the output is Base64.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(
                 MessageDigest.getInstance("SHA-256").digest("k".getBytes("UTF-8")), 16), "AES"));
-        assertEquals("pw1", new String(aes.doFinal(Base64.decode((String) call("getPassGuardResult", "aes"), 0)), "UTF-8"));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // The RSA output must be PKCS#1 v1.5 encrypted with the given public key and Base64
-        // encoded.
-        assertEquals("pw1", new String(rsa.doFinal(Base64.decode((String) call("getPassGuardResult", "rsa"), 0)), "UTF-8"));
+        for (int k = 0; k < KINDS.length; k++) {
+            String view = KINDS[k][0];
+            String module = KINDS[k][1];
+            int tag = 8 + 20 * k;
+            // Same text and cipherKey in three modes: encrypt false returns plain text, true
+            // without publicKey uses AES, and true with publicKey uses RSA.
+            input(view, tag, "\"name\":\"off" + k + "\",\"encrypt\":false,\"cipherKey\":\"k\"", "pw1");
+            input(view, tag + 1, "\"name\":\"aes" + k + "\",\"encrypt\":true,\"cipherKey\":\"k\"", "pw1");
+            input(view, tag + 2, "\"name\":\"rsa" + k + "\",\"encrypt\":true,\"cipherKey\":\"k\",\"publicKey\":\"" + key + "\"", "pw1");
+            assertEquals(view, "pw1", call(module, "getPassGuardResult", "off" + k));
+            assertEquals(view, "pw1", new String(aes.doFinal(Base64.decode((String) call(module, "getPassGuardResult", "aes" + k), 0)), "UTF-8"));
+            // The RSA output must be PKCS#1 v1.5 encrypted with the given public key and Base64
+            // encoded.
+            assertEquals(view, "pw1", new String(rsa.doFinal(Base64.decode((String) call(module, "getPassGuardResult", "rsa" + k), 0)), "UTF-8"));
+        }
     }
 }
